Once a download starts, the full-screen progress dialog cannot be dismissed. On a slow or stalled connection the user has no way out except killing the app, and the only other ways the wait ends are success or an error.

Pressing back while the dialog is up should stop the download. It should delete whatever was partially written, so the video can be downloaded again later, report that the download was cancelled, and resume the video. A download still running when the screen is torn down should be stopped in the same way, not left to finish against a dialog that no longer exists.

Today the download case in onClick pauses the video and fires off an anonymous DownloadingTask with new DownloadingTask().execute(). Nothing keeps a reference to that task. onPreExecute calls showProgressDialog, which builds a translucent Dialog sized to the full display and calls dialog.setCancelable(false). The only thing that closes the dialog is the dialog.dismiss() at the end of onPostExecute. For the whole life of the copy loop in doInBackground, the user is locked out of the screen. With a server that trickles bytes, or a network that drops mid-transfer without the read failing quickly, that can be a very long time.

The file's own comments describe this as deliberate: the header calls the dialog non-cancelable, and the javadoc on showProgressDialog says the user waits until onPostExecute dismisses it. So the gap is not a bug in one line. It is a missing capability, and the missing piece is a way to stop the task and clean up after it.

AsyncTask already provides the machinery: cancel(true), isCancelled() inside doInBackground, and onCancelled(Result), which the framework calls on the UI thread instead of onPostExecute once cancel has been requested. To use it, the activity needs to hold the task it started. I am adding a private DownloadingTask field that the download case assigns before calling execute. Assigning before execute matters because execute runs onPreExecute synchronously, and that is where the dialog and its listener are created. By the time a cancel can happen, the field is already set.

In showProgressDialog the dialog becomes cancelable, with setCanceledOnTouchOutside(false), so only the back key closes it. The dialog fills the display, so outside touches are unlikely anyway, but a stray tap should not be able to throw away a download. An OnCancelListener calls downloadingTask.cancel(true). I considered a visible cancel button inside the dialog, but the dialog's layout is a resource this class only inflates. The back key needs nothing from the layout and is what users already try first. Dialog.cancel() dismisses the dialog before it invokes the listener, so the listener itself does not need to dismiss anything.

Inside doInBackground, cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection stream is not reliably interruptible. The copy loop therefore checks isCancelled() after each read and breaks out. Since reads are 1 KB chunks, the copy stops within one chunk of the request arriving. After the try-with-resources block has closed both streams, a second isCancelled() check deletes outputFile. Deleting only after the streams are closed avoids removing a file that a FileOutputStream still has open. If the interrupt does make the read throw, the existing catch already deletes the file, so both paths end with no partial file on disk.

That matters because the whole activity treats outputFile.exists() as "fully downloaded". The download button refuses to start when the file exists, every share button requires it, and onPostExecute picks its toast from it. A leftover partial file would both block a retry and let a truncated video be shared. Keeping exists() honest after a cancel is therefore the real requirement, not a nicety.

The new onCancelled override does the UI work that onPostExecute does on the normal path. It dismisses the dialog if it is somehow still showing, shows a toast, clears the field, and calls vvPlayVideo.start(), because playback was paused when the download began and the user is now back on the video. The toast reuses the same exists() test as onPostExecute. This covers a real race: if back is pressed after the loop has finished and passed its isCancelled() check, but before onPostExecute is delivered, AsyncTask still routes to onCancelled. The complete file is on disk, so the user should see "Video Saved to" followed by the app name rather than a false "Download Cancelled". In every other cancel case the file is gone and the message reads "Download Cancelled". I am not adding an interstitial request there. Showing an ad right after the user explicitly backed out of a wait would be hostile, and onPostExecute's behaviour stays untouched.

onDestroy is the other place a running task needs handling. If the activity is destroyed while the dialog is up, for example on a configuration change, the task today keeps copying and then calls dialog.dismiss() on a dialog whose window is probably already gone. It also toasts through a dead activity. onDestroy now cancels the task when its status is not FINISHED, dismisses the dialog if it is showing, and sets the field to null. onCancelled starts by checking that downloadingTask is still this task, and returns immediately when it is not. A task released by onDestroy therefore touches no views, while the file cleanup in doInBackground still runs. This is the same guard the native ad listener already uses, where callbacks from an ad that is no longer current are ignored. The trade-off is that a rotation mid-download now discards the partial file instead of finishing it invisibly. Given that the finished result could never be reported back to a live screen, a clean restart is the better outcome.

Other cases need no special handling. If cancel is called on a task that has already finished, cancel returns false and nothing happens; in any case the dialog is gone by then, because onPostExecute dismissed it. If the server answers with a non-200 status, the IOException path is unchanged: the exception is thrown before the file is created, onPostExecute runs, and "Download Failed, Please Try Again..." is shown. The receiver handling, the share cases and the point update are not involved.

Several comments become false and need mending. The class header calls the dialog non-cancelable. The showProgressDialog javadoc says it cannot be cancelled. The download case says a failed attempt does not block a retry only because the task deletes the file on exceptions, and now cancellation does the same. A new import of android.content.DialogInterface is needed for the cancel listener.

As a worked example, take a video whose server reports a Content-Length of 1024000 bytes, with the connection stalling after 512000 bytes. Under the present lines, the user sees the full-screen dialog indefinitely. Back does nothing, and the only exits are the read eventually failing, in which case the catch deletes the file and "Download Failed, Please Try Again..." appears, or killing the app. Under the new lines, pressing back closes the dialog and calls cancel(true). If the stalled read never returns, the thread is left blocked in the background and onCancelled never runs, because AsyncTask delivers it only after doInBackground returns, but the UI is already released because the dialog is gone. When the read does eventually return or throw, the isCancelled() check or the catch deletes the 512000-byte partial file. A later tap on the download button finds no file and starts a fresh download.

As a second example, a download that completes normally with no back press goes exactly as before: onPostExecute shows "Video Saved to" with the app name, requests the interstitial and dismisses the dialog. The only difference is that the task is now reachable through the field.

A Robolectric test should pin down several things. Cancelling the dialog while the task is running leads to onCancelled with a "Download Cancelled" toast, outputFile not existing, and the dialog no longer showing. Destroying the activity mid-download cancels the task without any toast. A cancel that arrives after the file is complete reports it as saved and leaves the file in place.

@@ -3,7 +3,8 @@
  * on external storage named after the app, and shares the saved copy through a chooser or to one
  * particular installed app. Each creation adds 25 points to a stored counter and mirrors the total
  * to Firebase, then builds the output file path, registers a connectivity receiver and binds the
- * views. The download runs on an AsyncTask behind a full-screen, non-cancelable progress dialog.
+ * views. The download runs on an AsyncTask behind a full-screen progress dialog; pressing back
+ * cancels it and discards the partial file.
  * Every share button first checks that outputFile exists, so sharing works only after a finished
  * download. The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -75,6 +77,11 @@
 
    private static final String TAG = "DownloadActivity";
    private Dialog dialog;
+   /**
+    * The download started by the last tap on the download button; the dialog's cancel listener
+    * and onDestroy cancel it, and onCancelled ignores a task that is no longer held here.
+    */
+   private DownloadingTask downloadingTask;
    private VideoView vvPlayVideo;
    private MediaController mediaController;
    private ImageView ivDownload,ivShare,ivWhatsapp,ivFacebook,ivInsta;
@@ -288,6 +295,15 @@
 
    @Override
    protected void onDestroy() {
+      // A download still running when the activity goes away is stopped and let go of, so the
+      // task removes its partial file but touches none of the views being torn down.
+      if (downloadingTask != null && downloadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+         downloadingTask.cancel(true);
+      }
+      downloadingTask = null;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
       super.onDestroy();
       unregisterReceiver(networkChangeReceiver);
    }
@@ -316,14 +332,17 @@
 
           case R.id.best_Download:
               // An existing file blocks a repeat download; because the task deletes the file on
-              // any exception, a failed attempt does not block a retry.
+              // any exception or cancellation, a failed or cancelled attempt does not block a retry.
               if (outputFile.exists()) {
                   Toast.makeText(Best_VideoDownloadActivity.this,"File Already downloaded...", Toast.LENGTH_SHORT).show();
                   return;
               }
               // Playback is paused while the file is fetched from the same URL.
               vvPlayVideo.pause();
-              new DownloadingTask().execute();
+              // Stored before execute, since onPreExecute builds the dialog whose cancel listener
+              // reads this field.
+              downloadingTask = new DownloadingTask();
+              downloadingTask.execute();
 
              break;
 
@@ -481,6 +500,26 @@
                   dialog.dismiss();
 
       }
+      /**
+       * Runs instead of onPostExecute once cancel has been requested. A task that onDestroy has
+       * let go of returns at once, since its views are gone. If the cancel came too late to stop
+       * the copy, the finished file is kept and reported as saved, just as onPostExecute would.
+       */
+      @Override
+      protected void onCancelled(Void result) {
+         super.onCancelled(result);
+         if (downloadingTask != this) {
+            return;
+         }
+         downloadingTask = null;
+         if (dialog.isShowing()) {
+            dialog.dismiss();
+         }
+         Toast.makeText(Best_VideoDownloadActivity.this, outputFile.exists() ? "Video Saved to "+getResources().getString(R.string.app_name) : "Download Cancelled", Toast.LENGTH_SHORT).show();
+         // Playback was paused when the download started; it resumes so the user is back where
+         // they were.
+         vvPlayVideo.start();
+      }
       @SuppressLint("WrongThread")
       @Override
       protected Void doInBackground(Void... voids) {
@@ -513,11 +552,21 @@
                // Copies in 1 KB chunks. total is a long, so total * 100 does not overflow; for
                // example, 512000 of 1024000 bytes gives 50.
                while ((count = inputStream.read(data)) != -1) {
+                  // Stops between chunks once the user cancels, since cancel(true) does not always
+                  // interrupt a blocking read.
+                  if (isCancelled()) {
+                     break;
+                  }
                   total += count;
                   onProgressUpdate(""+(int) ((total * 100) / fileLength));
                   outputStream.write(data, 0, count);
                }
                outputStream.flush();
+            }
+            // A cancelled copy leaves a partial file; it is removed once the streams are closed so
+            // outputFile.exists() keeps meaning "fully downloaded".
+            if (isCancelled()) {
+               outputFile.delete();
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -537,8 +586,9 @@
    }
 
    /**
-    * The dialog fills the display and cannot be cancelled, so the user waits until onPostExecute
-    * dismisses it; a banner ad is placed in its ad container.
+    * The dialog fills the display and ignores touches outside it; the back key cancels it, which
+    * cancels the running download, and otherwise onPostExecute dismisses it. A banner ad is placed
+    * in its ad container.
     */
    @SuppressLint("ResourceType")
    public void showProgressDialog() {
@@ -547,7 +597,17 @@
       DisplayMetrics displaymetrics = new DisplayMetrics();
       this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-      dialog.setCancelable(false);
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      // Cancelling has already dismissed the dialog; the task's onCancelled reports the outcome.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+            if (downloadingTask != null) {
+               downloadingTask.cancel(true);
+            }
+         }
+      });
       dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
       dialog.getWindow().setLayout(displaymetrics.widthPixels, displaymetrics.heightPixels);
       dialog.setContentView(R.layout.progress_best_dialog);
